Work handed to the mod's delayed server queue cannot be taken back once it is queued. A procedure that queues follow-up steps has no way to call them off when the situation changes, for example when the player dies or the ability is interrupted. The queue is also static and is never emptied. In single player, work still pending when a world is closed runs later inside the next world, against objects from the old one. Queued work should be cancellable by whoever queued it, and nothing should outlive the server it was queued for.

Today the queue is a static ArrayList of AbstractMap.SimpleEntry pairs, each holding the Runnable and a remaining tick count. queueServerWork appends an entry and returns nothing. At the END phase of every server tick, tick walks the list and lowers each count by one. It moves entries whose count has reached zero or below into a local list, removes them from the queue, and runs them once the walk is finished. A caller has nothing it can hold on to, so once an action is queued it will run, and the entry itself is not reachable from outside.

Because the list is a static field of the mod class, it also lives as long as the JVM, not as long as one server. In single player the integrated server stops when the player leaves a world, and a new one starts for the next world, but nothing empties the list in between. Say something is queued with 10, like the first step of the armoured shift, and the player quits on the next tick. The entry sits with a count of 9 and resumes counting down under the next server. The action then runs against entities and worlds captured from a server that no longer exists.

I want queueServerWork to return a small handle for each piece of work. I make the entry a nested class that keeps the action, the remaining ticks and a cancelled flag, and gives outsiders only cancel and isCancelled. A pair of a Runnable and an Integer has no room for a flag. Keeping a second collection of cancelled actions would mean matching Runnables by identity, and it breaks as soon as the same lambda instance is queued twice. With the nested class, the AbstractMap import is no longer needed. The queue becomes a list of the new type, and that list stays private.

Changing the return type from void to the handle type keeps every existing call compiling. The procedures call queueServerWork as a statement and ignore the result. The test also uses the call as the body of an expression lambda passed as a Runnable. A method invocation there is still a valid void-compatible lambda body when it returns a value, so that keeps working too. The method name, parameters and PACKET_HANDLER stay as they are.

In tick, a cancelled entry is dropped from the queue without lowering its count, and it is never collected. One case matters here. An action that runs early in a tick may cancel another entry that is already due in the same tick and already sits in the local list. So I check the flag again right before each action runs, not only during the walk. The order of the rest stays the same: the walk finishes first, then the due actions run in queue order. Work queued from inside an action therefore still goes into the list after the walk and is first counted on the following tick. Cancelling after an action has run is harmless, because the entry is already out of the queue and the flag is never read again.

For the lifecycle, I add a handler for FMLServerStoppedEvent on the same instance. The constructor already registers that instance on MinecraftForge.EVENT_BUS, which is where Forge posts server lifecycle events, probably the same way it delivers ServerTickEvent now. The handler marks every pending entry cancelled and then clears the list. Marking them matters because a procedure that kept a handle can then see through isCancelled that its work will never run. I use the stopped event and not the stopping one, though no server ticks fire between the two, so work that was due before shutdown behaves as before either way.

As an example, take queueServerWork(2, A) followed one tick later by cancel on the returned handle. Today A runs at the end of the second tick regardless. With the change, the end of the first tick lowers the count from 2 to 1, the cancel sets the flag, and at the end of the second tick the entry is removed and A never runs. As a second example, queue B with 10, then stop the server after three ticks. Today B keeps a count of 7 and runs seven ticks into the next world. With the change the list is empty after the stopped event and isCancelled on B's handle is true.

The file's header comment describes the queue. I extend it to say that work can be cancelled and is dropped when a server stops, and the javadoc of queueServerWork gains a sentence about what it returns. The comments inside tick about 0-or-less counts and about nested queuing stay true, because that arithmetic is untouched. The one comment about running after the walk gets a clause on the re-check. The cancel method is meant for the server thread, like the queue itself, and I say so in its comment rather than adding locking that nothing else in the queue has.

Tests should confirm the existing timing cases unchanged, with 2 running at the end of tick 2 and a nested 1 inside 1 running at tick 2. They should also check that a cancelled entry never runs, whether cancelled well before it is due or by an earlier action in its own due tick. And they should check that firing the stopped handler empties the queue and marks the outstanding handles cancelled.

@@ -2,11 +2,12 @@
  * Sets the mod up when Forge constructs it: the entity registry goes on the mod event bus and this
  * instance on Forge's event bus, which is how tick receives server ticks. The class also owns the
  * one channel that addNetworkMessage registers messages on. It also holds a static list of delayed
- * work that queueServerWork fills and tick counts down, one step per server tick.
+ * work that queueServerWork fills and tick counts down, one step per server tick. Each piece of work
+ * can be cancelled through the handle queueServerWork returns, and whatever is still pending when a
+ * server stops is cancelled and dropped, so it never runs on a later server.
  */
 package net.mcreator.dohtitans;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -36,7 +38,30 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("dohtitans", "dohtitans"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ServerWork> workQueue = new ArrayList<>();
+
+	/**
+	 * A piece of delayed work. Cancelling it before it runs means it never runs; cancelling it
+	 * afterwards has no effect. Call cancel from the server thread, like queueServerWork.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public DohtitansMod() {
 		DohtitansModEntities.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -52,10 +77,13 @@
 	}
 
 	/**
-	 * Runs the action at the end of the server tick that many ticks from now.
+	 * Runs the action at the end of the server tick that many ticks from now. The returned handle
+	 * can cancel it until then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -64,17 +92,36 @@
 		// runs at the next tick's end, just as 1 does. Work queued by an action is counted from
 		// the following tick: queued with 1 during tick 1, it runs at the end of tick 2.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator(); iterator.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+				ServerWork work = iterator.next();
+				if (work.cancelled) {
+					iterator.remove();
+					continue;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					iterator.remove();
 				}
 			}
-			// Run after the queue is walked, so an action may queue more work.
-			actions.forEach(Runnable::run);
+			// Run after the queue is walked, so an action may queue more work. An action may also
+			// cancel work that is due in this same tick, so the flag is checked again just before running.
+			for (ServerWork work : due) {
+				if (!work.cancelled) {
+					work.action.run();
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(FMLServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped. In single player the static queue
+		// would otherwise carry it into the next world that is opened.
+		for (ServerWork work : workQueue) {
+			work.cancel();
+		}
+		workQueue.clear();
+	}
 }
